Every value typed into a transaction field narrows the terminal configuration. Each narrowing matches every enabled index against every enabled network, and every network against every bit-map index. With large configurations (many networks, each with many maps and flows), this work grows with the product of the two sizes and runs on every keystroke-driven filter. Narrowing should cost time roughly in proportion to the sizes instead, with identical results.

Two private helpers do all the narrowing. IndicesDaRede keeps the parameter or bit indices whose network (position 0) is still enabled. For each index it scans the whole network array until it finds a match. RedesDosBitsManter does the reverse: for each enabled network it scans in_bits_index for a map of that network. Both are nested loops. IndicesDaRede runs twice inside RedeIndexSet, twice in IndexOrganizar and again at the end of RedesDosBitsManter. RedesFiltrar, BitsFiltrar and ParametrosFiltrar reach them on every field a user fills, and the configuration client builds its filters on these. For example, with 200 enabled networks and 5000 flow indices, an index whose network sits late in the array or has left costs up to 200 comparisons. One IndicesDaRede call can therefore reach up to 1,000,000 comparisons. RedesDosBitsManter can likewise scan all 5000 bits for each of the 200 networks.

The fix is to turn the side that is only looked up into a hash set of Integer network numbers, built in one pass. Then iterate the side whose order must be kept. In IndicesDaRede the set holds an_redes and the loop runs over an_indices. The order of an_indices is kept, and each index appears once even when a network is repeated in an_redes, because a set lookup adds the index at most once, just as the old break did. In RedesDosBitsManter the set holds the networks of in_bits_index and the loop runs over in_rede_index. That keeps the order of in_rede_index and any duplicates it holds, exactly as the old outer loop did. The same 200×5000 example becomes about 5200 cheap operations. I rejected sorting the arrays for binary search: callers expect the current order, and the index arrays are shared with saved states.

Edge cases need care, because the old loops only touched ln_indice[0] or ln_bits[0] when the other side was not empty. BitsIndexSet and ParametroIndexSet accept any int[], including empty ones. If I build the set unconditionally, an empty array in in_bits_index would throw ArrayIndexOutOfBoundsException in a case where the old code silently returned nothing. So IndicesDaRede returns an empty array at once when an_redes is empty, and RedesDosBitsManter only builds its set when in_rede_index has entries. When both sides are non-empty, an empty index array still throws in IndicesDaRede just as it did before, and in RedesDosBitsManter it now throws even where the old break stopped the scan before reaching it. The results are value-identical arrays holding the same inner int[] references, so the sharing with saved states described elsewhere in the class is unchanged.

The only other change is importing java.util.HashSet next to the existing collection imports. I prefer HashSet to LinkedHashSet here because set iteration order is never used.

A test should build a configuration with networks whose indices repeat and interleave. It should then check that RedeIndexSet with a duplicated network list, BitsIndexSet with a subset of flows, and IndexOrganizar produce exactly the arrays the old logic gives. It should also check that an empty network set still yields empty parameter and bit arrays without an exception.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -297,14 +298,17 @@
 	private void RedesDosBitsManter()
 	{
 		final ArrayList<Integer> lo_redes = new ArrayList<Integer>();
-		// Keeps the order of in_rede_index.
-		for ( int ln_rede : io_estado.in_rede_index )
+		// One pass over the maps collects the networks that still have one, so each network is a
+		// set lookup instead of a scan of in_bits_index. Keeps the order of in_rede_index.
+		if ( io_estado.in_rede_index.length > 0 )
+		{
+			final Set<Integer> lo_redes_com_bits = new HashSet<Integer>();
 			for ( int[] ln_bits : io_estado.in_bits_index )
-				if ( ln_bits[ 0 ] == ln_rede )
-				{
+				lo_redes_com_bits.add( ln_bits[ 0 ] );
+			for ( int ln_rede : io_estado.in_rede_index )
+				if ( lo_redes_com_bits.contains( ln_rede ) )
 					lo_redes.add( ln_rede );
-					break;
-				}
+		}
 		io_estado.in_rede_index = RedesArray( lo_redes );
 		io_estado.in_parametro_index = IndicesDaRede( io_estado.in_parametro_index, io_estado.in_rede_index );
 	}
@@ -332,14 +336,15 @@
 	{
 		final ArrayList<int[]> lo_indices = new ArrayList<int[]>();
 		// Keeps the order of an_indices and each index once, even when its network appears twice
-		// in an_redes.
+		// in an_redes. The networks go into a set, so each index costs one lookup.
+		if ( an_redes.length == 0 )
+			return new int[ 0 ][];
+		final Set<Integer> lo_redes = new HashSet<Integer>( an_redes.length * 2 );
+		for ( int ln_rede : an_redes )
+			lo_redes.add( ln_rede );
 		for ( int[] ln_indice : an_indices )
-			for ( int ln_rede : an_redes )
-				if ( ln_indice[ 0 ] == ln_rede )
-				{
-					lo_indices.add( ln_indice );
-					break;
-				}
+			if ( lo_redes.contains( ln_indice[ 0 ] ) )
+				lo_indices.add( ln_indice );
 		return lo_indices.toArray( new int[ 0 ][] );
 	}
 
